The three file readers (external storage, private internal storage and the APK assets) size their result from `available()` and then make a single `read()` whose count they never check. `available()` is only an estimate of what can be read without blocking, and one `read()` may return fewer bytes than asked for. Either way a caller can get a buffer that is too short, or one whose tail is zeros, and nothing signals it.

The readers should always return the complete contents, or null on error. A stream that fails partway should also be closed rather than leaked.

Each of the three readers follows the same pattern. It opens an InputStream, asks it for `available()`, allocates a byte array of that size and calls `read(buffer)` once. Then it closes the stream and returns the array. In `readfileAssetSD` the comment above those lines already admits that the count from `read()` is not checked. The other two readers, `readfileAssetAPK` and `readFileInternal`, do exactly the same without saying so.

This contract is weaker than the code assumes. `InputStream.available()` promises only the number of bytes readable without blocking. It is allowed to return less than the remaining length, and for some stream types it can return 0 while data remains. `read(byte[])` is also free to fill only part of the array and report how much it did.

For a plain local file, `FileInputStream` usually behaves, so the SD and internal paths work most of the time. Asset streams from the AssetManager are less predictable, particularly for compressed entries, so the APK path is the most exposed. Either failure is silent. A short `available()` gives a truncated array. A short `read()` gives an array of the right length whose tail is zero bytes. Native code then parses that data as if it were the real content.

For example, take an asset of 20000 bytes whose stream hands out at most 4096 bytes per `read()` call. Today `available()` may well report 20000, the array is 20000 long, and the single `read()` fills the first 4096 bytes. The caller receives 20000 bytes of which the last 15904 are zeros. If `available()` instead reports 4096, the caller gets a clean-looking 4096-byte array and has no way to tell it is incomplete. With the fix, the same stream is read in a loop until `read()` returns -1. The caller gets exactly 20000 bytes, all of them real.

A second weakness sits in the same lines. `close()` is called only on the success path. If `read()` throws, the catch block logs and returns null, and the stream stays open until it is finalised. For asset streams and file descriptors that is a real, if slow, leak. Since I am restructuring how the bytes are read anyway, the close belongs in a finally.

I want one private helper that all three readers call, rather than three hand-written loops. The helper takes an InputStream and copies it into a ByteArrayOutputStream in fixed-size chunks until end of stream. It returns the collected bytes and closes the stream in a finally block. Each reader keeps its own opening logic and its own catch block with its own log message. Only the sizing and reading lines change, so the three methods stay recognisable.

I considered keeping `available()` as a size hint and looping `read(buffer, off, len)` until the array is full. That still trusts `available()` for the total length. It would keep the truncation case, where the estimate is low, and only fix the zero-tail case. Another option is to size from `File.length()` for the two file-based paths. That does not help the asset path, and it races with a file that changes length. Reading to end of stream is the only approach that is correct for every stream type here. The extra copy inside `ByteArrayOutputStream.toByteArray()` costs little for the file sizes a game loads.

The helper throws IOException, including any from `close()` in the finally. The existing catch clauses already catch IOException and set the buffer to null, so callers still get null on failure just as today. A missing file still raises FileNotFoundException from `FileInputStream`, `openFileInput` or `AssetManager.open` before the helper is reached, so that path is unchanged. The comment about it in `readFileInternal` stays true.

An empty file still gives an empty array, not null. Today `available()` returns 0 and `new byte[0]` comes back. With the helper the loop ends on the first -1 and `toByteArray()` returns a zero-length array. The `isStorageAvailable()` guard at the top of `readfileAssetSD` is untouched, so unavailable storage still gives null.

A few other pieces need care. The comment in `readfileAssetSD` that describes `available()` and the unchecked `read()` becomes false and has to be replaced with one that says the whole stream is read. `ByteArrayOutputStream` needs an import from java.io, next to the existing java.io imports. The `fIn` and `fin` locals stay, because the readers still open the stream themselves and hand it over. The native declarations and the public signatures do not change, so native code calling these readers keeps working and simply receives complete data.

The write side has its own smaller problem: `writefileAssetSD` and `writeFileInternal` also skip `close()` on failure. That is a separate concern from returning correct bytes, though, and I leave it alone to keep this change about the readers.

A test should pin down several things. Writing a file larger than one chunk, say 20000 bytes of a non-zero pattern, through `writeFileInternal` and reading it back with `readFileInternal` must return an equal array. The same should hold for `writefileAssetSD` and `readfileAssetSD` with a path under the external storage directory. An empty file must read back as a zero-length array, and a missing file as null. If the test environment allows a shadowed asset stream that returns short reads, `readfileAssetAPK` should still return the full length with no zero tail.

@@ -29,6 +29,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -144,12 +145,8 @@
     	try {
     		file = new File(filename);
     		fIn = new FileInputStream(file);
-    		// The buffer is sized from available() and filled by one read() call whose count is
-    		// not checked.
-    		int size = fIn.available();
-    		buffer = new byte[size];
-    		fIn.read(buffer);
-    		fIn.close();
+    		// The whole stream is read to its end; the size is not taken from available().
+    		buffer = readStreamFully(fIn);
     	} catch (IOException e) {
     		Log.w(TAG,String.format(
     				"MJniLib::readfileAssetSD Error! Can not read file:'%s'",
@@ -191,10 +188,7 @@
     	byte[] buffer = null;
 		try {
 			InputStream fin = mAssetManager.open(filename);
-			int size = fin.available();
-			buffer = new byte[size];
-			fin.read(buffer);
-			fin.close();
+			buffer = readStreamFully(fin);
 		} catch (IOException e) {
 			Log.w(TAG,String.format(
 					"MJniLib::readfileAsset Error! Can not read file:'%s'",
@@ -234,10 +228,7 @@
 	    	// A missing file raises FileNotFoundException, an IOException, so it also returns
 	    	// null.
 	    	fIn = mContext.openFileInput(filename);
-	    	int size = fIn.available();
-			buffer = new byte[size];
-			fIn.read(buffer);
-			fIn.close();
+	    	buffer = readStreamFully(fIn);
 		} catch (IOException e) {
 			Log.w(TAG,String.format(
 					"MJniLib::readfileInternal Error! Can not read file:'%s'",
@@ -424,6 +415,26 @@
     public static String getCurrentLanguage(){
     	 // Lowercase language code of the default locale, such as "en".
     	 return Locale.getDefault().getLanguage();
+    }
+    
+    /**
+     * Reads the stream to its end and closes it, whether or not reading succeeds. available()
+     * only estimates what can be read without blocking, and one read() may return fewer bytes
+     * than asked for, so neither is used to size the result. An empty stream gives an empty
+     * array; any IOException, including one from close(), is passed to the caller.
+     */
+    private static byte[] readStreamFully(InputStream in) throws IOException {
+    	try {
+    		ByteArrayOutputStream out = new ByteArrayOutputStream();
+    		byte[] chunk = new byte[8192];
+    		int n;
+    		while ((n = in.read(chunk)) != -1) {
+    			out.write(chunk, 0, n);
+    		}
+    		return out.toByteArray();
+    	} finally {
+    		in.close();
+    	}
     }
     
    public static native void setAssetManagerNative(final AssetManager pAssetManager);
